When one of the four host services in this stub fails, the exception is handed to tratarExcepcion and the caller at most gets null. At that point nothing records which service or transaction was running, or whether any reply had come back. A failed send and a reply that could not be decoded therefore look alike to whoever has to investigate.

Every failed call should leave one warning in the application log that identifies the service and transaction, shows how much of the reply arrived, and includes the exception. Customer data from the messages must not be written out. Callers must see the same results and exceptions as today.

All four service methods end in the same way. The catch block takes any Exception, calls ocultarReloj, passes the exception to tratarExcepcion and returns null if that call comes back. The only thing handed on is the exception object. The catch block knows more than that, because the transaction code and the reply buffers are still in scope there, but it drops all of it.

That matters because the try block covers very different steps. The comment in the first catch says it outright: an exception from the steps above, including one raised inside enviar or during decoding, lands in the same place. For support these are separate problems. If no reply came back, one looks at the connection or the transaction; if a reply came back and could not be read, one looks at the record layout. An exception type alone, say a NullPointerException or a conversion error, does not say which of the two it is.

I want the record written in the catch blocks, since that is the one point every failure passes through. I considered tracking the step in a local variable that each method updates as it goes, or moving the running offset out of the try block so it could be logged. Both mean touching the encoding and decoding sequence in every method, where a slip shifts the bytes. The reply buffers already carry most of the answer: they start out as zero-filled arrays, so any non-zero byte in them means something was received. The stack trace supplies the rest, because it points at the statement that failed.

So a small private helper, registrarFalloServicio, receives the service key, the transaction code, the request body size, the two reply buffers and the exception. It measures each reply buffer up to its last non-zero byte and writes a single WARNING through java.util.logging. The wording says either that there was no reply from the host or that there was one, followed by received and expected sizes for header and body. I use the standard library logger because I should not guess at what the inherited trace helpers do with a failed call. The logger is looked up inside the helper, which only runs on failure, so the class needs no new field.

Take a kpelmc02 call with transaction PE49, a 17-byte request, an 85-byte reply header and an 800-byte reply body, where the send fails before anything comes back. Today the catch passes the exception on and nothing else is recorded there. With the change the log also reads "Fallo en el servicio KPELMC02 (transaccion PE49), sin respuesta del host: peticion de 17 bytes, cabecera de vuelta 0 de 85 bytes, cuerpo de vuelta 0 de 800 bytes", with the exception attached.

Now take the same call with a full header whose last byte is not zero, and a body filled only up to byte 480. The present lines treat it exactly like the first case. The new ones report "con respuesta del host", 85 of 85 for the header and 480 of 800 for the body, which points straight at a short reply or a layout mismatch.

The measure has a limit that I accept. A reply that really ends in zero bytes is reported as shorter than it was, and a reply made only of zeros counts as none. Blank text and packed numbers do not normally consist of zero bytes, so this should be rare, and the comment on the counting helper says what is being measured. I count to the last non-zero byte rather than counting all non-zero bytes, because a zero in the middle of a reply must not lower the figure.

The messages carry names and similar personal data, so I log sizes only and never buffer contents. The exception text goes to the log as it is; it probably holds no field values, but that still has to be checked in the conversion helpers. I choose WARNING rather than SEVERE because some of these exceptions are probably ordinary errors reported by the host, and tratarExcepcion still decides what the user gets to see.

Nothing changes for the callers. The component that fetches roles through kpelmc02 and kpetlmrol, and the common utilities that use kpelmc03, still receive what tratarExcepcion throws, or null if it returns. The new call sits between ocultarReloj and tratarExcepcion, so those two keep their order. The comment in the kpelmc02 catch spells out that sequence, so it has to mention the log entry too.

A test should attach a handler to the logger named after the class and make a call fail before the send, then again after both reply buffers have been filled. It should expect exactly one WARNING each time, with the right service key, transaction and sizes and with the same exception attached. It should also check that a name placed in the reply body does not appear in the message, and that the outcome for the caller is the one tratarExcepcion determines.

@@ -15,6 +15,9 @@
 import gnp.pe.ModeloDatos.Kperbc02;
 import gnp.pe.ModeloDatos.Kpergico;
 import gnp.pe.ModeloDatos.Kpervf01;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends AqStubClienteCics and declares no fields of its own. All per-call state is held in
@@ -371,6 +374,7 @@
       // Any Exception from the steps above lands here, including one raised inside enviar or
       // during decoding. The method returns null only if tratarExcepcion returns without throwing.
       ocultarReloj();
+      registrarFalloServicio("KPELMROL", transaccion, tamComIdaApl, comVtaArq, comVtaApl, e);
       tratarExcepcion(e);
       return null;
     }
@@ -473,9 +477,10 @@
       ocultarReloj();
       return mensajeVta;
     } catch (Exception e) {
-      // Same handling as in kpetlmrol: ocultarReloj, then tratarExcepcion, then null if that call
-      // returns.
+      // Same handling as in kpetlmrol: ocultarReloj, then the log entry, then tratarExcepcion, then
+      // null if that call returns.
       ocultarReloj();
+      registrarFalloServicio("KPELMC02", transaccion, tamComIdaApl, comVtaArq, comVtaApl, e);
       tratarExcepcion(e);
       return null;
     }
@@ -574,6 +579,7 @@
     } catch (Exception e) {
       // Any failure during the send or the two reads ends here.
       ocultarReloj();
+      registrarFalloServicio("KPELMC03", transaccion, tamComIdaApl, comVtaArq, comVtaApl, e);
       tratarExcepcion(e);
       return null;
     }
@@ -717,8 +723,52 @@
       // Any failure in the send or in the decoding loop ends here, and null is returned if
       // tratarExcepcion returns.
       ocultarReloj();
+      registrarFalloServicio("KPELPF01", transaccion, tamComIdaApl, comVtaArq, comVtaApl, e);
       tratarExcepcion(e);
       return null;
     }
   }
+
+  /**
+   * Registra el fallo de un servicio con su transacción y los bytes de respuesta recibidos.
+   */
+  private static void registrarFalloServicio(String servicio
+                                             , String transaccion
+                                             , int tamComIdaApl
+                                             , byte[] comVtaArq
+                                             , byte[] comVtaApl
+                                             , Exception e) {
+    // Only sizes are logged, never buffer contents, because the bodies carry personal data.
+    int            bytesArq = contarHastaUltimoDato(comVtaArq);
+    int            bytesApl = contarHastaUltimoDato(comVtaApl);
+
+    // The reply buffers start zero-filled, so any other byte in them came from the host.
+    String         respuesta;
+    if (bytesArq == 0 && bytesApl == 0) {
+      respuesta = "sin respuesta del host";
+    } else {
+      respuesta = "con respuesta del host";
+    }
+
+    String         texto = "Fallo en el servicio " + servicio
+                           + " (transaccion " + transaccion + "), " + respuesta
+                           + ": peticion de " + tamComIdaApl + " bytes"
+                           + ", cabecera de vuelta " + bytesArq + " de " + comVtaArq.length + " bytes"
+                           + ", cuerpo de vuelta " + bytesApl + " de " + comVtaApl.length + " bytes";
+
+    Logger.getLogger(kpetrvlrStub.class.getName()).log(Level.WARNING, texto, e);
+  }
+
+  /**
+   * Devuelve cuántos bytes hay hasta el último distinto de cero, o 0 si no hay ninguno.
+   */
+  private static int contarHastaUltimoDato(byte[] buffer) {
+    // Zero bytes at the very end of a reply cannot be told from bytes that never arrived, so they
+    // are not counted.
+    int            total = buffer.length;
+    while (total > 0 && buffer[total - 1] == 0) {
+      total--;
+    }
+    return total;
+  }
 }
